Correcting a query in the middle is close to impossible in the search field. Whenever the text changes, the cursor jumps to the end, so a user who taps between two letters and types gets one character in the right place and the rest at the tail. Backspace in the middle has the same trouble.

Please let the cursor stay where the user's own editing leaves it. When the app fills in a query through setQueryText or submitQueryText, the cursor should still end up after the last character, and submitting should work as before.

The trouble sits in afterTextChanged. It calls setSubmitVisible and then, without any condition, Selection.setSelection(s, getQueryText().length()). That callback belongs to the TextWatcher on the search field, and Android runs it for every change to the text, whoever made it. A key press, a backspace, a paste and a setText from code all end with the cursor pushed behind the last character.

For text set from code that push is useful. When setText replaces the content of an EditText, the platform puts the cursor back at the front, so a query filled in by the app would otherwise leave the user typing before it. The comment beside the call gives exactly this case: after setQueryText("abc") the cursor sits at position 3. The intent is right, but the watcher is the wrong place for it, because there a programmatic fill and a keystroke look alike.

Take a field holding "abd" with the cursor at 2, where the user wants "abcxd". Typing c gives "abcd" and the platform leaves the cursor at 3. Under the present lines afterTextChanged moves it to 4, so the following x produces "abcdx". Once the watcher leaves the cursor alone it stays at 3, and x gives "abcxd". Deletion shows the same thing: backspace at position 2 in "abcd" gives "acd", where the cursor belongs at 1 but is sent to 3, so a second backspace removes d instead of a.

The cure is to move the cursor at the point where the code itself sets the text. There are two such points for a query: lazySetQueryText, when the field already exists, and the setQueryText overload that takes an ArgMap. Both contain the same short sequence of setText followed by an optional querySubmit. I pull that sequence into one private method, applyQueryText, which sets the text, puts the cursor at the end and then submits if asked. Having a single copy matters here, since a cursor step added to only one path would make the result depend on whether the field happened to exist when the query was supplied.

I consider keeping the logic in the watcher and guessing the source from the change itself, for instance by treating a replacement of the whole text as programmatic. That guess is unreliable. Soft keyboards commonly rewrite the entire word being composed for a single typed letter, and in a search field one word is often the whole text, so the jump would come back in precisely the case I want to cure. A flag raised around setText would work, but it adds state to the fragment to convey something the calling method already knows.

Order matters inside the new method. Today the cursor has already moved by the time querySubmit runs, because the watcher fires within setText. I keep that by placing the selection call between setText and the submit, so whatever the submit triggers finds the field in the same condition as now. The condition on querySubmit is unchanged, and both callers have already returned on a null flag before they reach the shared method, so unboxing it is safe.

For the position I read the length back from the field through getQueryText and do not use the length of the argument. An input filter could shorten the text, and onTextChanged reports changes to a listener that might set a different text in response. With "abc" accepted as it is, the position is 3. If the field ends up holding only "ab", the position is 2, whereas the argument's length would lie outside the text and make setSelection throw. An empty query gives position 0.

For callers of the public methods nothing else shifts. TalentSearchHistoryFragment calls submitQueryText and then hideSoftInput, and it still gets the text filled, the cursor at the end and the submit. The recording of the call in lazySetQueryText stays untouched, including the "setQueryText" method name it looks up, and the helper carries a different name so it cannot be mistaken for another overload. One thing still has to be checked: a subclass that writes to mSearchView directly would no longer have its cursor moved, and should go through setQueryText.

Some text has to follow the behaviour. The comment in afterTextChanged would become false, so the "abc" example moves to the helper and the watcher instead says why it leaves the cursor alone. The class header and the description of lazySetQueryText gain a mention of the rule. The Selection import has no remaining use, because EditText offers setSelection itself.

A test should pin both halves. With the field bound, setQueryText("abc") must leave the selection at 3, and the ArgMap overload must do the same. Then, with "abd" in the field and the selection at 2, inserting c through the field's Editable must give "abcd" with the selection at 3. A submitting call should also reach the listener exactly once, with the cursor already at the end when it does.

@@ -5,13 +5,13 @@
  * a value now when the widgets exist and also record, through getInvokMethod and addInvokeMethod,
  * a method name with an ArgMap whose keys match those the ArgMap overloads of setQueryHint and
  * setQueryText read. Optional search and cancel listeners replace the default submit and activity
- * finish on their icons.
+ * finish on their icons. Text set through the query setters leaves the cursor at its end, while
+ * text the user edits keeps the cursor where the edit left it.
  */
 package com.valberix.mobile.android.aframe.fragment;
 
 import android.content.Intent;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -169,18 +169,16 @@
 	}
 
 	/**
-	 * A null text or flag does nothing. With the field present the text is set and, when
-	 * querySubmit is true, submitted; the call is recorded either way.
+	 * A null text or flag does nothing. With the field present the text is set, the cursor is put
+	 * at its end and, when querySubmit is true, the text is submitted; the call is recorded either
+	 * way.
 	 */
 	public void lazySetQueryText(String queryText, Boolean querySubmit) {
 		if (queryText == null || querySubmit == null) {
 			return;
 		}
 		if (mSearchView != null) {
-			mSearchView.setText(queryText);
-			if (querySubmit) {
-				querySubmit();
-			}
+			applyQueryText(queryText, querySubmit);
 		}
 		Method method = getInvokMethod("setQueryText");
 		LazyInvokFragment.ArgMap args = buildArgMap().putArg("queryText", queryText).putArg("querySubmit", querySubmit);
@@ -213,8 +211,20 @@
 		if (queryText == null || querySubmit == null) {
 			return;
 		}
+		applyQueryText(queryText, querySubmit);
+	}
+
+	/**
+	 * Puts a text given from code into the field and the cursor at its end, so after
+	 * setQueryText("abc") it sits at position 3, then submits when asked to. Expects mSearchView to
+	 * be bound.
+	 */
+	private void applyQueryText(String queryText, boolean submit) {
 		mSearchView.setText(queryText);
-		if (querySubmit) {
+		// The length is read back from the field, since an input filter or the query listener may
+		// have left a text there that differs from queryText.
+		mSearchView.setSelection(getQueryText().length());
+		if (submit) {
 			querySubmit();
 		}
 	}
@@ -242,9 +252,9 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		setSubmitVisible();
-		// Puts the cursor at the end of the text, so after setQueryText("abc") it sits at position
-		// 3.
-		Selection.setSelection(s, getQueryText().length());
+		// The cursor is left alone here: this also runs for every key the user types, and moving it
+		// would break editing in the middle of the text. applyQueryText places it for text set from
+		// code.
 	}
 
 	/**
